Each event topic is paired with its numeric id in two separate hand-written places. One is the substring if/else chain that maps topics to ids. The other is the switch that maps ids back, and it lists the cases in a different order. Adding an event means editing both and hoping they agree.

The mapping also only works one way. The short name returned for an id cannot be turned back into that id. There is no way to get the full topic for an id, or to list every known topic, for example to subscribe to them.

The pairing should live in one place and be queryable in both directions. Current results must not change.

Today getEventType walks a ten-branch if/else chain. Each branch calls contains on the incoming name with one EVENT_TOPIC_* constant and assigns the matching EVENT_ID_* value. A null name, or a name that matches none of the topics, leaves the result at EVENT_ID_GATEWAY_UNKNOWN, which is -1.

getEventName goes the other way through a switch on the id. Each case copies the topic, with a redundant empty-string concatenation, and at the end the method strips "event/" with replace. The switch lists the cases in a different order from the if-chain: basic and sensor values come before exclusion and inclusion. That is harmless now, but it shows the two lists are kept by hand and nothing ties them together.

The pairing of topic and id is stated twice. A new event needs a topic constant, an id constant, a branch in the chain and a case in the switch. If one of those is missed, the two directions disagree without any warning.

The doc comment also admits a real gap. getEventName returns the topic without its prefix, so feeding its result back to getEventType gives -1. For example, getEventName(2) gives "gateway.deviceIncluded", and getEventType("gateway.deviceIncluded") finds no topic inside it and gives -1. Code that stored or displayed the short name has no way back to the id. Code that needs the full topic for an id, for instance to subscribe to it, has to name the constant itself. Nothing lists all the topics the class knows.

I want a single private table of topic and id pairs, with every lookup reading from it. I use a small nested EventEntry class holding a topic and an id, and a private static final EventEntry array named EVENT_TABLE.

I considered parallel String and int arrays. They would recreate the same drift risk in a smaller form, because their lengths and positions could slip apart. A HashMap keyed by id would lose the ordering that getEventType depends on.

Order matters because getEventType matches by substring and takes the first hit. The table keeps exactly the order of the present chain: mode change, included, excluded, basic value, sensor value, device updated, download percentage, MD5, upgrading, reboot. getEventType then loops over the table, tests contains, assigns the entry's id and breaks. It keeps the existing local, the null check and the single return, so its observable behaviour is unchanged. "x/event/gateway.deviceIncluded" still gives 2, null still gives -1, and "event/connection.connected" still gives -1 because that topic has no entry.

getEventName becomes a lookup. It finds the full topic for the id and strips the prefix, and an unknown id, including -1, still yields "". For stripping, I add a public EVENT_TOPIC_PREFIX constant holding "event/" and a private shortName helper. The helper removes the prefix only when the topic starts with it.

The old code used replace, which removes "event/" anywhere in the string. Every topic in the table contains that text exactly once, at the start, so both approaches give identical results for every id that can reach it. getEventName(7) stays "SystemManager.FirmwareDownloadPercentage" and getEventName(99) stays "".

For the missing directions I add three public methods. getEventTopic(int) returns the full topic for a paired id, or null for anything else. Null, rather than an empty string, makes "no such event" impossible to confuse with a value. So getEventTopic(7) gives "event/SystemManager.FirmwareDownloadPercentage" and getEventTopic(-1) gives null.

getEventTypeByName(String) is an exact lookup. It accepts either a full topic or the short name that getEventName produces. This gives the round trip the doc comment says is missing: getEventTypeByName("gateway.deviceIncluded") is 2, and so is getEventTypeByName("event/gateway.deviceIncluded").

I deliberately do not change getEventType to accept short names. It is the substring matcher for incoming topics, and a short name like "SystemManager.Reboot" is a substring of its own full topic. Loosening it could make unrelated incoming strings start matching.

getEventTopics() returns a fresh ArrayList of the paired topics in table order. It uses ArrayList because the file already imports and uses it, so no new import is needed. Because the list is new on each call, a caller can change it without touching the table.

The connection topic stays outside the table on purpose. The existing comment says it has no id and getEventType returns -1 for it. Giving it an id would change what getEventType returns for a topic the rest of the program probably handles on its own. That stays as it is, and the comments now say it is left out of every lookup.

The topic and id constants themselves keep their names and values. Other code probably refers to them directly in comparisons and switch statements, and the id values may well be passed between components. The new prefix constant is a plain compile-time String, and the topics stay literal, so nothing about their use in case labels changes.

Several comments need mending. The file header says the pairing is done by getEventType and getEventName; it now says the pairing lives in one table read by the four lookups. The doc above the topics now points at EVENT_TABLE and explains what happens to the connection topic. The getEventType doc now says the order tested is the table order. The getEventName doc keeps its note about getEventType returning -1, and adds that getEventTypeByName recovers the id.

For tests, the existing contract should be pinned across every id from 1 to 10. getEventType(getEventTopic(id)) must equal id. getEventTypeByName(getEventName(id)) must equal id. getEventName(id) must equal getEventTopic(id) with the first six characters dropped.

Further cases: getEventType(null) is -1, getEventType("x/event/gateway.deviceIncluded") is 2, getEventType("gateway.deviceIncluded") is still -1, getEventName(-1) is "", getEventTopic(0) is null, and getEventTypeByName(null) is -1. getEventTopics() should have size 10, start with the mode-change topic and not contain the connection topic.

@@ -3,8 +3,9 @@
  * maps of boxes, aquariums, devices, cameras, rules and employees, inclusion and exclusion flags,
  * and the usage mode. Most fields are non-final and start null or zero, so any code may reassign
  * them and readers must handle null until something fills them. The event-topic strings and their
- * integer ids are paired by getEventType(), which maps an incoming topic to an id, and
- * getEventName(), which maps an id back to the topic without its "event/" prefix.
+ * integer ids are paired once, in a single table. getEventType() and getEventTypeByName() read it to
+ * map an incoming topic or short name to an id, and getEventName() and getEventTopic() read it to
+ * map an id back to the topic without or with its "event/" prefix.
  */
 package cn.quavonix.aq.util;
 
@@ -169,8 +170,14 @@
 
 
     /**
-     * Topics paired with the ids below; EVENT_TOPIC_APP_CONNECTION_SUCCESS has no id, so
-     * getEventType() returns -1 for it.
+     * Prefix that every event topic starts with; getEventName() drops it to give the short name.
+     */
+    public static final String EVENT_TOPIC_PREFIX = "event/";
+
+    /**
+     * Topics paired with the ids below in EVENT_TABLE; EVENT_TOPIC_APP_CONNECTION_SUCCESS has no
+     * entry there, so getEventType() and getEventTypeByName() return -1 for it, getEventTopic()
+     * never returns it and getEventTopics() leaves it out.
      */
     public static final String EVENT_TOPIC_GATEWAY_MODECHANGED = "event/gateway.modeChanged";
     public static final String EVENT_TOPIC_GATEWAY_DEVICEINCLUDED = "event/gateway.deviceIncluded";
@@ -197,87 +204,109 @@
     public static final int EVENT_ID_GATEWAY_UNKNOWN = -1;
 
     /**
-     * Matches by substring, testing topics in the order written and taking the first hit, so a
+     * One topic and the id it is paired with.
+     */
+    private static final class EventEntry {
+        final String topic;
+        final int id;
+
+        EventEntry(String topic, int id) {
+            this.topic = topic;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The only place topics and ids are paired. getEventType() tests the entries in this order and
+     * takes the first whose topic the incoming name contains, so the order here is the match order.
+     */
+    private static final EventEntry[] EVENT_TABLE = {
+            new EventEntry(EVENT_TOPIC_GATEWAY_MODECHANGED, EVENT_ID_GATEWAY_MODECHANGED),
+            new EventEntry(EVENT_TOPIC_GATEWAY_DEVICEINCLUDED, EVENT_ID_GATEWAY_DEVICEINCLUDED),
+            new EventEntry(EVENT_TOPIC_GATEWAY_DEVICEEXCLUDED, EVENT_ID_GATEWAY_DEVICEEXCLUDED),
+            new EventEntry(EVENT_TOPIC_CHANNEL_BASICVALUEUPDATED, EVENT_ID_CHANNEL_BASICVALUEUPDATED),
+            new EventEntry(EVENT_TOPIC_CHANNEL_SENSORVALUEUPDATED, EVENT_ID_CHANNEL_SENSORVALUEUPDATED),
+            new EventEntry(EVENT_TOPIC_DEVICE_UPDATED, EVENT_ID_DEVICE_UPDATED),
+            new EventEntry(EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE, EVENT_ID_DEVICE_UPGRADE_DOWNLOAD_PERCENTAGE),
+            new EventEntry(EVENT_TOPIC_UPGRADE_MD5, EVENT_ID_DEVICE_UPGRADE_MD5),
+            new EventEntry(EVENT_TOPIC_UPGRADE_UPGRADING, EVENT_ID_DEVICE_UPGRADE_UPGRADING),
+            new EventEntry(EVENT_TOPIC_UPGRADE_REBOOT, EVENT_ID_DEVICE_UPGRADE_REBOOT)
+    };
+
+    /**
+     * Matches by substring, testing topics in table order and taking the first hit, so a
      * longer name that contains a topic still maps. For example, "x/event/gateway.deviceIncluded"
      * gives 2. Null or no match gives EVENT_ID_GATEWAY_UNKNOWN (-1).
      */
     public static int getEventType(String eventName) {
         int eventType = EVENT_ID_GATEWAY_UNKNOWN;
         if (eventName != null) {
-            if (eventName.contains(EVENT_TOPIC_GATEWAY_MODECHANGED)) {
-                eventType = EVENT_ID_GATEWAY_MODECHANGED;
-            }else if(eventName.contains(EVENT_TOPIC_GATEWAY_DEVICEINCLUDED)){
-                eventType = EVENT_ID_GATEWAY_DEVICEINCLUDED;
-            }else if(eventName.contains(EVENT_TOPIC_GATEWAY_DEVICEEXCLUDED)){
-                eventType = EVENT_ID_GATEWAY_DEVICEEXCLUDED;
-            }else if(eventName.contains(EVENT_TOPIC_CHANNEL_BASICVALUEUPDATED)){
-                eventType = EVENT_ID_CHANNEL_BASICVALUEUPDATED;
-            }else if(eventName.contains(EVENT_TOPIC_CHANNEL_SENSORVALUEUPDATED)){
-                eventType = EVENT_ID_CHANNEL_SENSORVALUEUPDATED;
-            }else if(eventName.contains(EVENT_TOPIC_DEVICE_UPDATED)){
-                eventType = EVENT_ID_DEVICE_UPDATED;
-            }else if(eventName.contains(EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE)){
-                eventType = EVENT_ID_DEVICE_UPGRADE_DOWNLOAD_PERCENTAGE;
-            }else if(eventName.contains(EVENT_TOPIC_UPGRADE_MD5)){
-                eventType = EVENT_ID_DEVICE_UPGRADE_MD5;
-            }else if(eventName.contains(EVENT_TOPIC_UPGRADE_UPGRADING)){
-                eventType = EVENT_ID_DEVICE_UPGRADE_UPGRADING;
-            }else if(eventName.contains(EVENT_TOPIC_UPGRADE_REBOOT)){
-                eventType = EVENT_ID_DEVICE_UPGRADE_REBOOT;
-            }else {
-                eventType = EVENT_ID_GATEWAY_UNKNOWN;
+            for (EventEntry entry : EVENT_TABLE) {
+                if (eventName.contains(entry.topic)) {
+                    eventType = entry.id;
+                    break;
+                }
             }
         }
 
         return eventType;
+    }
+
+    /**
+     * Exact lookup that accepts either a full topic or a short name as getEventName() returns it,
+     * so getEventTypeByName(getEventName(id)) gives id back for every paired id. Unlike
+     * getEventType() it does not match by substring: "x/event/gateway.deviceIncluded" gives -1.
+     * Null or no match gives EVENT_ID_GATEWAY_UNKNOWN (-1).
+     */
+    public static int getEventTypeByName(String name) {
+        if (name != null) {
+            for (EventEntry entry : EVENT_TABLE) {
+                if (entry.topic.equals(name) || shortName(entry.topic).equals(name)) {
+                    return entry.id;
+                }
+            }
+        }
+        return EVENT_ID_GATEWAY_UNKNOWN;
     }
 
     /**
      * Reverse of getEventType() with the "event/" prefix removed: 2 gives
      * "gateway.deviceIncluded", and unknown ids, including -1, give "". The result lacks the full
-     * topic, so passing it back to getEventType() yields -1, not the original id.
+     * topic, so passing it back to getEventType() yields -1, not the original id;
+     * getEventTypeByName() takes it back to the id.
      */
     public static String getEventName(int eventType){
-        String eventName = "";
-        switch (eventType){
-            case EVENT_ID_GATEWAY_MODECHANGED:
-                eventName = ""+EVENT_TOPIC_GATEWAY_MODECHANGED;
-                break;
-            case EVENT_ID_CHANNEL_BASICVALUEUPDATED:
-                eventName = ""+EVENT_TOPIC_CHANNEL_BASICVALUEUPDATED;
-                break;
-            case EVENT_ID_CHANNEL_SENSORVALUEUPDATED:
-                eventName = ""+EVENT_TOPIC_CHANNEL_SENSORVALUEUPDATED;
-                break;
-            case EVENT_ID_GATEWAY_DEVICEEXCLUDED:
-                eventName = ""+EVENT_TOPIC_GATEWAY_DEVICEEXCLUDED;
-                break;
-            case EVENT_ID_GATEWAY_DEVICEINCLUDED:
-                eventName = ""+EVENT_TOPIC_GATEWAY_DEVICEINCLUDED;
-                break;
-            case EVENT_ID_DEVICE_UPDATED:
-                eventName = ""+EVENT_TOPIC_DEVICE_UPDATED;
-                break;
-            case EVENT_ID_DEVICE_UPGRADE_DOWNLOAD_PERCENTAGE:
-                eventName = ""+EVENT_TOPIC_UPGRADE_DOWNLOAD_PERCENTAGE;
-                break;
-            case EVENT_ID_DEVICE_UPGRADE_MD5:
-                eventName = ""+EVENT_TOPIC_UPGRADE_MD5;
-                break;
-            case EVENT_ID_DEVICE_UPGRADE_REBOOT:
-                eventName = ""+EVENT_TOPIC_UPGRADE_REBOOT;
-                break;
-            case EVENT_ID_DEVICE_UPGRADE_UPGRADING:
-                eventName = ""+EVENT_TOPIC_UPGRADE_UPGRADING;
-                break;
-            default:
-                eventName = "";
-                break;
-
-        }
-
-        return eventName.replace("event/","");
-
+        String topic = getEventTopic(eventType);
+        return topic == null ? "" : shortName(topic);
+    }
+
+    /**
+     * Full topic for an id, "event/" prefix included, as getEventType() expects it: 7 gives
+     * "event/SystemManager.FirmwareDownloadPercentage". Unknown ids, including -1, give null.
+     */
+    public static String getEventTopic(int eventType) {
+        for (EventEntry entry : EVENT_TABLE) {
+            if (entry.id == eventType) {
+                return entry.topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every paired topic in table order, as a new list the caller may change; the connection
+     * topic, which has no id, is not in it.
+     */
+    public static ArrayList<String> getEventTopics() {
+        ArrayList<String> topics = new ArrayList<String>();
+        for (EventEntry entry : EVENT_TABLE) {
+            topics.add(entry.topic);
+        }
+        return topics;
+    }
+
+    private static String shortName(String topic) {
+        return topic.startsWith(EVENT_TOPIC_PREFIX) ? topic.substring(EVENT_TOPIC_PREFIX.length()) : topic;
     }
 
 }
